Indicator icons can hide one another, so an author misses markers that are really there. If an element lies within a few pixels of the left edge, all its icons land on the same spot and only the last one shows. If a container and its child share a top-left corner, the child's icons cover the container's. Every icon should be readable where there is room: one element's icons stay together side by side, and an element later in the document gives way by moving right or, failing that, down. Elements whose icons collide with nothing must look as they do now.

The drawing loop works out a position for each icon from nothing but the element's rectangle, whether it is a legend, and the icon's index. That is enough for one element well inside the page, but it fails in two situations where several icons end up on the same pixels. Both come from the same gap: nothing in the pass knows where an icon has already gone.

The first situation is inside a single element. The loop starts each icon with x at 0 and only replaces that when the element's x is at least 5. The step of 13 pixels per icon sits inside that same condition, so below the threshold the step is lost along with the margin. Take an element at x 2, y 50 with three icons. The present lines draw all three at x 0, y 45, and only the last one drawn remains readable.

The second situation is between elements. Suppose a container at x 100, y 50 carries two icons and its first child, at the same corner, carries one. The container's icons go to x 95 and x 108 at y 45, then the child's icon also goes to x 95, y 45, right on top of the container's first. Layout wrappers without padding make this an ordinary arrangement in a page, not an exotic one.

The smallest repair for the first case would be to move the step out of the condition. That gives 0, 13 and 26, but leaves nested elements as they are. Since both are the same complaint to someone looking at the editor, I prefer one mechanism that covers both: separate where a row of icons would like to start from where it finally goes, and remember the rows already placed in the current pass.

I treat an element's icons as one row rather than placing each icon by itself. If icons were placed singly, one element's first icon could fit to the left of a neighbour's row while its second jumped to the far side, and nobody could tell which element it belongs to. A row of n icons is n times 13 minus 3 pixels wide, so two icons take 23 pixels and one takes 10. It moves as a unit, and inside it the icons keep their 13 pixel step.

With that, the container's row covers x 95 up to 118 at y 45. The child's row wants x 95 as well, meets the container's row, and moves to 118 plus the usual gap of 3, which is 121, still at y 45. The element at x 2 gets a row starting at 0 and draws at 0, 13 and 26. An element at x 100, y 50 with two icons and no neighbour still draws at 95 and 108, exactly the example the existing comment gives, so that comment only needs the condition that no earlier row is in the way.

Who gives way matters too. The nodes come from querySelectorAll, which returns them in document order, so a container comes before its descendants. Serving rows in that order lets the outer element keep its corner while the inner ones shift, and the result is the same on each repaint of an unchanged page. No sorting is needed, only a remark at the loop that the order now carries meaning.

Moving right can run out of space, particularly in a narrow scrolling area. If the shifted row would pass the right edge of the clip, I go back to the starting x and try 13 pixels lower. In the example above, a clip ending at x 125 has no room for a 10 pixel row at 121, so the child's icon goes to x 95, y 58 if the clip reaches at least y 68. If even the lower line does not fit, the row returns to its own corner and overlaps as it does today. That is better than drawing it where the clip would cut it away.

The search has to end on every page. Two rows that intersect always leave the blocking row's right end beyond the candidate's left edge, so each move on a line strictly increases x. When a line is full, y grows by 13 and is bounded by the bottom of the clip. I make the checks against the right and bottom edges only after a collision. A lone row that already sticks out of the clip is therefore left where it is and clipped as before.

Rows that cannot be seen must not push visible ones around. An element can intersect its scrolling area while its top-left corner is scrolled out of it, and then its icons are clipped away. If such a row does not touch the clip at all, it keeps its starting place and is not remembered. For this the drawing method needs to know the clip in force, so both callers pass it: the document rectangle in one branch, and the rectangle returned by PaintHelper.updateViewPort in the other. I take that return value to be the widened viewport, which is probably right given that it is assigned back to viewport, but it should be checked.

I could ask the GC for its clipping instead of passing a rectangle. I avoid that because during a paint event the value may be reduced to the damaged region on some platforms. A partial repaint could then lay rows out differently from a full one and leave stale icons behind. The rectangles passed in come from the document and the viewport, so the layout does not depend on which part of the control is being redrawn.

The remembered rows have to last exactly one pass. GEController keeps a single IndicationPainter in a field, so the list survives between paint events, and without a reset each repaint would find its own previous rows in the way and walk the icons across the page. I clear it at the very beginning of onPaintControl rather than at the end, so that a pass broken off by an exception cannot spoil the next one.

The starting point keeps the present rules: the margin of minus 5 applies when the coordinate is at least 5, otherwise that coordinate is 0, and a legend moves down by half its height. These now run once per element instead of once per icon, so a legend is also measured once. The loop that disposes the images stays untouched behind the drawing. The constructor keeps its signature and the new helpers are private, so GEController needs no change.

Tests should pin down the lone element at 95 and 108, the three icons at 0, 13 and 26 for an element at x 2, and the shared corner giving 121 for the child. Beyond those, I want the move down to y 58 under a tight right edge, the return to the corner when the clip is too low for that, and a scrolled-out row that displaces nobody. Painting the same page twice and expecting identical positions guards the reset. A recording GC is awkward in SWT, so drawing onto an Image and looking at pixels is probably the practical route.

@@ -3,6 +3,8 @@
  * has a has-attribute-indicator, has-cms-indicator or has-logic-indicator attribute.
  * onPaintControl finds those elements with one CSS selector. For each visible element it clips to
  * the document area or to its enlarged viewport, then draws one icon per attribute, side by side.
+ * A row of icons that would cover the row of an element painted earlier in the same pass moves to
+ * free space on its right or, when there is none, below.
  * Icons are fetched per element and disposed right after drawing.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.painters;
@@ -36,6 +38,11 @@
   private static final int INDICATION_SIZE = 10;
 
   /**
+   * Distance from the start of one icon to the start of the next, across and down.
+   */
+  private static final int INDICATION_STEP = INDICATION_SIZE + INDICATION_DISTANCE;
+
+  /**
    * Integer division gives -5, which centres the first icon on the element's corner.
    * TOP_LEFT_EXPANSION is then 5, so the viewport clip leaves room for that overhang.
    */
@@ -50,6 +57,11 @@
 
   private Rectangle fDocumentClientRect;
 
+  /**
+   * Areas taken by the icon rows of the current paint pass, one rectangle per element.
+   */
+  private final List<Rectangle> fPaintedRows = new ArrayList<>();
+
   public IndicationPainter(GEController controller)
   {
     super(controller);
@@ -59,6 +71,7 @@
   @Override
   public void onPaintControl(PaintEvent event)
   {
+    fPaintedRows.clear();
     fDocumentClientRect = JSObjectOperator
         .getDocumentClientRect(fGEController.getWebEngine());
     JSObject indicatorNodeList = JSObjectOperator.querySelectorAll(
@@ -67,6 +80,8 @@
     // The NodeList length is returned from JavaScript and cast to Integer.
     int length = (Integer) indicatorNodeList.getMember("length");
     event.gc.setClipping(fDocumentClientRect);
+    // The nodes come in document order, so an outer element keeps its corner and the elements
+    // inside it give way.
     for (int i = 0; i < length; ++i)
     {
       Element indicatorElement = (Element) indicatorNodeList
@@ -90,7 +105,7 @@
         if (viewport == null)
         {
           gc.setClipping(fDocumentClientRect);
-          showIndications(gc, elementRect, indicatorElement);
+          showIndications(gc, elementRect, indicatorElement, fDocumentClientRect);
         }
         else
         {
@@ -100,7 +115,7 @@
             // corner are not cut off.
             viewport = PaintHelper.updateViewPort(gc, viewport,
                 TOP_LEFT_EXPANSION, fDocumentClientRect);
-            showIndications(gc, elementRect, indicatorElement);
+            showIndications(gc, elementRect, indicatorElement, viewport);
           }
         }
       }
@@ -108,7 +123,7 @@
   }
 
   private void showIndications(GC gc, Rectangle elementRect,
-      Element indicatorElement)
+      Element indicatorElement, Rectangle clipRect)
   {
     List<Image> images = getImagesToShow(indicatorElement);
     Point portViewSize = fGEController.getViewer().getSize();
@@ -118,29 +133,13 @@
         && elementRect.x <= portViewSize.x && elementRect.y <= portViewSize.y;
     if (inThePortView)
     {
+      Point start = getRowStart(elementRect, indicatorElement);
+      Rectangle row = placeRow(start, images.size(), clipRect);
       // Each icon steps 13 px to the right. For example, an element at x 100, y 50 with two icons
-      // draws them at x 95 and x 108, both at y 45.
-      int next = INDICATION_SIZE + INDICATION_DISTANCE;
+      // draws them at x 95 and x 108, both at y 45, as long as no earlier row is in the way.
       for (int j = 0; j < images.size(); ++j)
       {
-        int x = 0;
-        // When the coordinate is under 5, x or y falls back to 0 for every icon.
-        if (elementRect.x >= Math.abs(INDICATION_MARGIN_LEFT))
-        {
-          x = elementRect.x + next * j + INDICATION_MARGIN_LEFT;
-        }
-        int y = 0;
-        if (elementRect.y >= Math.abs(INDICATION_MARGIN_TOP))
-        {
-          y = elementRect.y + INDICATION_MARGIN_TOP;
-        }
-        // A legend's icons move down by half the legend's own height.
-        if ("legend".equalsIgnoreCase(indicatorElement.getNodeName()))
-        {
-          y += adjustForLegend(indicatorElement);
-        }
-        Image image = images.get(j);
-        gc.drawImage(image, x, y);
+        gc.drawImage(images.get(j), row.x + INDICATION_STEP * j, row.y);
       }
     }
     // Every image received from getImagesToShow is disposed here, whether drawn or not.
@@ -148,6 +147,77 @@
     {
       img.dispose();
     }
+  }
+
+  /**
+   * Returns the point where the element's first icon belongs when no other row is in the way.
+   */
+  private Point getRowStart(Rectangle elementRect, Element indicatorElement)
+  {
+    // When a coordinate is under 5, the row starts at 0 in that direction.
+    int x = 0;
+    if (elementRect.x >= Math.abs(INDICATION_MARGIN_LEFT))
+    {
+      x = elementRect.x + INDICATION_MARGIN_LEFT;
+    }
+    int y = 0;
+    if (elementRect.y >= Math.abs(INDICATION_MARGIN_TOP))
+    {
+      y = elementRect.y + INDICATION_MARGIN_TOP;
+    }
+    // A legend's icons move down by half the legend's own height.
+    if ("legend".equalsIgnoreCase(indicatorElement.getNodeName()))
+    {
+      y += adjustForLegend(indicatorElement);
+    }
+    return new Point(x, y);
+  }
+
+  /**
+   * Finds the area for a row of icons and remembers it for the rest of the paint pass. The row
+   * keeps its start unless an earlier row is there; then it moves right, and down when the line
+   * is full.
+   */
+  private Rectangle placeRow(Point start, int iconCount, Rectangle clipRect)
+  {
+    int width = iconCount * INDICATION_STEP - INDICATION_DISTANCE;
+    Rectangle row = new Rectangle(start.x, start.y, width, INDICATION_SIZE);
+    // A row that is clipped away completely must not push visible rows aside.
+    if (!clipRect.intersects(row))
+    {
+      return row;
+    }
+    Rectangle blockingRow = findBlockingRow(row);
+    while (blockingRow != null)
+    {
+      row.x = blockingRow.x + blockingRow.width + INDICATION_DISTANCE;
+      if (row.x + row.width > clipRect.x + clipRect.width)
+      {
+        row.x = start.x;
+        row.y += INDICATION_STEP;
+        if (row.y + row.height > clipRect.y + clipRect.height)
+        {
+          // There is no free space; an overlap at the corner is better than a clipped row.
+          row.y = start.y;
+          break;
+        }
+      }
+      blockingRow = findBlockingRow(row);
+    }
+    fPaintedRows.add(row);
+    return row;
+  }
+
+  private Rectangle findBlockingRow(Rectangle row)
+  {
+    for (Rectangle paintedRow : fPaintedRows)
+    {
+      if (paintedRow.intersects(row))
+      {
+        return paintedRow;
+      }
+    }
+    return null;
   }
 
   private int adjustForLegend(Element legend)
